`saveImage` in `ImageRepositoryImpl` is hard to follow. Its job body mixes the transfer, a nullable `path` and `input` declared up front, the handling of a failed close, and the upkeep of `downloads`. The list refresh signal is written out in three places, the directory listing sits inside the flow, and the media store timestamp goes from number to string and back. Simplify this so each step reads on its own. File names, analytics events, failure handling and media store values must stay the same. The stream may now close before the outcome is reported and the URL is released.

The job that `saveImage` launches does several things in one block. It opens the connection, picks an extension, copies the bytes, logs the success event, records the result, reports failures, releases the URL in `downloads`, closes the stream, and finally publishes the file. Nothing here is wrong in its results. The trouble is that a reader has to hold all of it in mind to check any single part.

The cause is mostly the two mutable variables at the top. `path` starts as null and is assigned on the last line of the `try`, so its meaning as "the download succeeded" is only implied. `input` starts as null because the `finally` block needs to see it, and it is assigned halfway through the `try`. Both are nullable only because of where they are declared, not because the transfer itself has an optional stream or an optional result.

I want the transfer to be a function that either returns the absolute path of the saved file or throws. Then `saveImage` can use `try` as an expression: the value is the returned path on success and null after the catch block. `path` becomes a `val`, and the check `path != null` before publishing keeps exactly the meaning it has today.

I considered moving the error reporting into that function as well and letting it return a nullable path. I prefer to leave the catch in `saveImage`, because the decision about what a failure means for this URL belongs next to the release of its entry in `downloads`. It also leaves the `tikdow_download_cover_error` event and its bundle as they stand. The only addition to the catch block is a final `null`, which is the value of the expression on failure.

The tempting shortcut for the stream is to wrap it in `use`, as the output already is. That would change behaviour. At present an exception from `input?.close()` is caught and printed, and the download still counts as a success. With `use`, the same exception after a complete copy would be thrown, land in the catch block and turn a saved file into a reported failure with no media store entry. So I keep an explicit `try` and `finally` around the copy, with the close guarded on its own.

Once the stream is handled inside the transfer function, it can be a plain `val` assigned from `getInputStream()`. If that call throws, there is no stream to close, and the inner `try` is never entered; today the same case relies on the safe call on a null `input`. If opening the `FileOutputStream` throws, for example because `dir` does not exist, the input is already open and the inner `finally` closes it, as the present code does too.

One ordering shifts slightly. Today the entry leaves `downloads` first and the stream is closed afterwards, and the success event is logged while the stream is still open. In the new arrangement the close comes before either event and before the entry is released. A repeat request for the same URL is therefore refused until the stream is closed, where at present it could slip in during that short gap. I consider that harmless, and the more natural order, but it is a difference worth stating.

Releasing the entry must still happen on every route out of the job, including a throwable that is not an `Exception`. It stays in the `finally` of the outer `try`, inside `synchronized(downloads)`, so that guarantee does not depend on the catch block. The explanation there about the lock being held across launch and assignment stays accurate.

Take `fileName` "cover" and a content type of "image/jpeg". Under the present lines `path` begins as null, the bytes go to "cover.jpg" in `dir`, `path` is then assigned, and after the `finally` the signal is sent and the media store is updated. Under the new lines the function writes the same "cover.jpg" and returns its absolute path, which becomes `path` directly, and the same two steps follow. If the content type header is missing, the non-null `String` declaration throws in both versions, the error event is logged, and `path` is null, so nothing is published.

The refresh signal is the next piece of repetition. `imageChannel.trySend(Unit)` appears in the flow's `onStart`, after a successful save and after a successful delete, and each reader has to know that sending a unit means "list the directory again". A small private function with that meaning in its name says it once. The channel itself stays a public property, since a caller may be using it directly, and the same signal goes through it at the same moments.

The listing inside the flow has a similar problem: a chain of safe calls with a fallback is nested inside `emit`, inside a loop, inside the `flow` builder. I move it to its own function with an early return of an empty list when `listFiles` returns null. An existing but empty directory also gives an empty list, and any other directory is sorted with `FileComparator` and mapped to absolute paths as before. Since the function is called from the flow body, it still runs under `flowOn(Dispatchers.IO)`.

In `addImageToMediaStore` the current time is turned into a string only so it can be put in front of the name, and is then parsed back with `toLong()` for the modification date. Keeping it as a number and using a string template for the display name avoids the round trip. For the path "/data/covers/cover.jpg" at 1700000000123 milliseconds, both versions give the title "cover.jpg", the display name "1700000000123cover.jpg" and a `date_modified` of 1700000000.

The name calculation in the same place can use `substringAfterLast`. The edge case is a path with no separator: today `lastIndexOf` gives -1, the addition makes it 0, and the whole path is the name. `substringAfterLast` returns the original string when the delimiter is absent, so the result matches. A path ending in a separator gives an empty name in both. With that, `InputStream` is no longer named anywhere in the class and its import can go.

The constructor is untouched, so the application class that creates the repository with itself as the argument, and the test that passes a Robolectric application, keep compiling. Tests should pin down the parts this rearrangement could break: a successful download saves the expected file name and releases the URL, a failure releases it without publishing, and a stream whose close throws after a full copy still counts as a success. It would also be worth checking that a missing image directory yields an empty list.

@@ -20,7 +20,6 @@
 import app.ui.common.DownloadPaths
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -52,18 +51,12 @@
     // Every signal on the channel re-lists the image directory.
     private val images: SharedFlow<List<String>> = (
         flow {
-            // If listFiles returns null, for example when the directory is missing or unreadable,
-            // the emitted list is empty rather than an error.
             for (signal in imageChannel) {
-                emit(
-                    DownloadPaths.helper.getImageDirectory().listFiles()?.sortedWith(FileComparator())?.map { file ->
-                        file.absolutePath
-                    } ?: emptyList()
-                )
+                emit(listImagePaths())
             }
         }.onStart {
             // Triggers the first listing as soon as collection starts.
-            imageChannel.trySend(Unit)
+            requestRefresh()
         }.flowOn(Dispatchers.IO)
     ).shareIn(scope, SharingStarted.WhileSubscribed(), 1)
 
@@ -83,23 +76,8 @@
         if (task != null && task.isActive) return
 
         downloads[url] = scope.launch(Dispatchers.IO) {
-            var path: String? = null
-            var input: InputStream? = null
-            try {
-                val conn = URL(url).openConnection()
-                // Declaring the type as non-null String makes a missing header throw, and the
-                // catch below logs that like any other failure.
-                val contentType: String = conn.getHeaderField("content-type")
-                val ext = getExtension(contentType)
-                // For example, fileName "cover" with content type "image/jpeg" gives "cover.jpg";
-                // an existing file of that name is overwritten.
-                val file = File(dir, "$fileName.$ext")
-                input = conn.getInputStream()
-                FileOutputStream(file).use { output ->
-                    input.copyTo(output)
-                }
-                Analytics.instance?.logger?.logEvent("tikdow_download_cover_success", null)
-                path = file.absolutePath
+            val path = try {
+                fetchToFile(url, dir, fileName)
             } catch (e: Exception) {
                 Analytics.instance?.let { analytics ->
                     val bundle = Bundle()
@@ -108,22 +86,18 @@
                     analytics.logger.logEvent("tikdow_download_cover_error", bundle)
                 }
                 e.printStackTrace()
+                null
             } finally {
                 // The entry is removed on success and failure alike, so the same URL can be
                 // retried later. Because saveImage holds the lock across launch and assignment,
                 // this removal cannot run before the entry is stored.
                 synchronized(downloads) { downloads.remove(url) }
-                try {
-                    input?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
 
-            // path stays null whenever an exception occurred, so a failed download neither
+            // path is null whenever an exception occurred, so a failed download neither
             // refreshes the list nor touches the media store.
             if (path != null) {
-                imageChannel.trySend(Unit)
+                requestRefresh()
                 application.addImageToMediaStore(path)
             }
         }
@@ -134,12 +108,59 @@
         scope.launch {
             // The list is refreshed only when deleteFile reports success.
             if (deleteFile(activity, File(path))) {
-                imageChannel.trySend(Unit)
+                requestRefresh()
             }
         }
     }
 
     override fun observeImages(): Flow<List<String>> = images
+
+    /**
+     * Asks the images flow to list the directory again.
+     */
+    private fun requestRefresh() {
+        imageChannel.trySend(Unit)
+    }
+
+    /**
+     * Absolute paths of the image directory's entries, sorted with FileComparator. If listFiles
+     * returns null, for example when the directory is missing or unreadable, the list is empty
+     * rather than an error.
+     */
+    private fun listImagePaths(): List<String> {
+        val files = DownloadPaths.helper.getImageDirectory().listFiles() ?: return emptyList()
+        return files.sortedWith(FileComparator()).map { file -> file.absolutePath }
+    }
+
+    /**
+     * Downloads the URL into dir and returns the saved file's absolute path. Any failure is
+     * thrown, and saveImage reports it.
+     */
+    private fun fetchToFile(url: String, dir: File, fileName: String): String {
+        val conn = URL(url).openConnection()
+        // Declaring the type as non-null String makes a missing header throw like any other
+        // failure.
+        val contentType: String = conn.getHeaderField("content-type")
+        val ext = getExtension(contentType)
+        // For example, fileName "cover" with content type "image/jpeg" gives "cover.jpg";
+        // an existing file of that name is overwritten.
+        val file = File(dir, "$fileName.$ext")
+        val input = conn.getInputStream()
+        try {
+            FileOutputStream(file).use { output ->
+                input.copyTo(output)
+            }
+        } finally {
+            // A failed close is only printed, so it cannot turn a complete copy into a failure.
+            try {
+                input.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        Analytics.instance?.logger?.logEvent("tikdow_download_cover_success", null)
+        return file.absolutePath
+    }
 
     fun getExtension(contentType: String): String {
         // Matching is exact, so "image/gif" or "image/jpeg; charset=x" both fall through to "png".
@@ -158,14 +179,13 @@
  */
 private fun Context.addImageToMediaStore(path: String) {
     val mimeType = MediaUtilsKt.getMimeType(path) ?: "image/jpg"
-    // The name starts after the last separator.
-    val name = path.substring(path.lastIndexOf(File.separator) + 1)
-    val time = System.currentTimeMillis().toString()
+    val name = path.substringAfterLast(File.separator)
+    val time = System.currentTimeMillis()
     val values = ContentValues()
     values.put("title", name)
-    values.put("_display_name", time + name)
+    values.put("_display_name", "$time$name")
     values.put("mime_type", mimeType)
-    values.put("date_modified", time.toLong() / 1000)
+    values.put("date_modified", time / 1000)
     // From API 29 the file's bytes are copied into the primary external volume under "Pictures/".
     // Earlier versions insert a row whose _data column points at the existing file.
     if (Build.VERSION.SDK_INT >= 29) {
